The application decides whether it is running in the main process only by reading /proc/<pid>/cmdline. If that read fails or yields nothing, the process name is null and the main process is treated as a secondary one. MultiDex is then never installed, the initializer never runs and the lifecycle delegate is never created, so the app starts half set up with no clear sign why. The main-process check should still give the right answer when /proc cannot be read. Secondary processes must still be recognised and skipped exactly as today.

Today isMainProcess asks the private getProcessName(int) for the name of the current pid. That helper opens /proc/<pid>/cmdline, reads one line, trims the trailing NUL bytes and returns the result. If opening or reading throws, it prints the stack trace and returns null. If the file is empty, readLine gives null and that null is returned as well. isMainProcess then compares packageName.equals(processName), which is false for null. As a result, attachBaseContext never creates the HostAppDelegate. The comment at the end of getProcessName(int) states this outcome outright.

This failure is not harmless. The main process is exactly where MultiDex.install, AppInitializer.prepare and the delegate's attachBaseContext, onCreate and onTerminate must run. A failed file read leaves all of them silently skipped. Besides a printed stack trace when the read throws, the only trace is a Log.d line showing processName->null.

The class already contains a second way to get the answer. The public static getProcessName(Context, int) looks the pid up in ActivityManager.getRunningAppProcesses() and returns that entry's processName, but nothing uses it in the main-process decision. The platform also offers Application.getProcessName() from API 28 on. It answers without touching the file system, and it has no pid to get wrong. I want the main-process check to use these in a sensible order. On API 28 and later, ask Application.getProcessName() first. If that gives nothing, or on older versions, read /proc as today. Only when that gives null or an empty string, fall back to the ActivityManager lookup for the same pid.

I am keeping /proc ahead of ActivityManager and not swapping them. Reading cmdline is cheap and local. getRunningAppProcesses goes through a binder call, and this runs inside attachBaseContext, where the app is still very early in startup. The ActivityManager path should only be paid for when it is actually needed. I am also not changing the public getProcessName(Context, int). Other code may call it, and its contract of returning null when the pid is not found stays as it is. Instead I am adding a private static resolver, getCurrentProcessName(Context), that chains the three sources. isMainProcess calls it in place of the bare /proc helper. The Log.d line and the equals comparison stay as they are.

There are edge cases to handle. The ActivityManager fallback runs very early, so getSystemService or getRunningAppProcesses could conceivably throw or give a null service. I wrap that call and print the stack trace just as getProcessName(int) does, then return null, so a failed fallback degrades to today's behaviour rather than crashing startup. The results of Application.getProcessName() and /proc are accepted only if TextUtils.isEmpty says they are non-empty, so an empty string never stops the chain early. Inside this class, getProcessName is overloaded twice, so the platform call is written as Application.getProcessName() to make plain that it is the framework's static method. It also sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, which needs an import of android.os.Build.

Here are examples with the package "pkg". On an API 26 device where /proc cannot be opened, the current code logs processName->null, isMainProcess returns false, and no setup happens. With the resolver, /proc still gives null, but ActivityManager returns "pkg" for the pid, isMainProcess returns true, and MultiDex, AppInitializer.prepare and the delegate all run. On an API 30 device, Application.getProcessName() returns "pkg" directly and /proc is not read at all. In a secondary process the resolved name is "pkg:remote", which is still not equal to "pkg", so that process still skips everything as before.

Two comments become wrong and must be updated. The header says the check reads the current process name from /proc. It should now describe the order of sources. The comment after the catch in getProcessName(int) says that isMainProcess returns false on a null. It should instead say that the resolver then falls back to ActivityManager.

A test should pin down several things. When the /proc helper yields null, the resolver returns the ActivityManager name. When both yield null, isMainProcess is false. A name like "pkg:remote" from any source is rejected. On API 28 and later, the Application.getProcessName() result wins when it is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Forwards the Android application lifecycle to a HostAppDelegate, but only in the process whose
- * name equals the package name. attachBaseContext makes that check by reading the current process
- * name from /proc. Only when a delegate is created does it install MultiDex, call
+ * name equals the package name. attachBaseContext makes that check with the current process name,
+ * taken from Application.getProcessName on API 28 and later, otherwise from /proc, and from
+ * ActivityManager when /proc cannot be read. Only when a delegate is created does it install MultiDex, call
  * AppInitializer.prepare and hand the context on. onCreate and onTerminate then forward to the
  * same delegate, so secondary processes run none of this setup.
  */
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,8 +64,36 @@
             }
         }
         // Reached only when opening or reading the file threw; the caller gets null, and
-        // isMainProcess then returns false because equals(null) is false.
+        // getCurrentProcessName then falls back to ActivityManager.
         return null;
+    }
+
+    /**
+     * 获取当前进程名，依次尝试系统接口、/proc 和 ActivityManager
+     *
+     * @param context 上下文
+     * @return 进程名，均失败时返回null
+     */
+    private static String getCurrentProcessName(Context context) {
+        // From API 28 on the framework answers directly, without reading the file system.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // /proc gave nothing; look the pid up through ActivityManager instead.
+        try {
+            return getProcessName(context, pid);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -74,7 +104,7 @@
      */
     private boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = getCurrentProcessName(context);
         Log.d(TAG, "isMainProcess: packageName->" + packageName + "\t" + "processName->" + processName);
         // A secondary process named, for example, "pkg:remote" differs from "pkg", so the result
         // is false.
